The pay button on the order confirmation screen is always live. It can be pressed before the course list has loaded, or after the list came back empty, and an order with nothing in it is still sent. While a submit waits for the server's answer, pressing pay again sends a second submit, and that can end up with two dialogs. The screen should only allow paying once there is at least one course to pay for. It should also refuse a new submit until the answer to the previous one has arrived.

Today the activity wires pay in afterOnCreate with ViewExtensionsKt.setSafeClickDefault on R.id.tvSubmit. Every click calls getViewModel().submit(getViewModel().getPreOrderNo(), 0). Nothing in the activity looks at the list first. The list observer only passes bean.getList() to the adapter, or null when the bean is null. The pay button keeps whatever state the layout gives it, and the code never disables it.

That leaves two gaps. The list request in afterOnCreate is asynchronous, so for a moment after the screen opens the list is empty and pay already works. If the server answers with an empty list, or the bean comes back null, pay keeps working for good. The second gap is the window between a submit and its answer. setSafeClickDefault probably only drops clicks that come within a short time of each other. A slow answer leaves plenty of room for a second submit with 0, and each answer then goes through OrderConfirmActivity$h and may open its own dialog.

I want the button to say whether paying makes sense, and I want the activity to keep two facts. The first is whether the last list answer held at least one course. The second is whether a submit has gone out and its answer has not yet come back. Pay is enabled exactly when the first is true and the second is false. A small helper applies that to the view, and I call it whenever either fact changes. The button is kept in a field so that the helper doesn't need a lookup every time.

The answer to a submit always lands in submitOrderBean, so that is where the wait has to end. OrderConfirmActivity$h already observes it and I don't want to touch that class. I register a second observer on the same LiveData just before it. Its only job is to clear the pending flag and refresh the button. I type it as Observer<Object>, because observe takes an Observer of any supertype of the value type, so I don't need to know the bean's class. LiveData calls observers in the order they were added. The button is therefore released before $h opens whatever dialog belongs to the code in the answer, and a retry from that dialog finds pay usable again.

Both submits in this activity go through one new private method: the pay click with 0, and the resubmit with 1 once the coins are in. The method returns at once if there are no courses or an answer is still awaited. Otherwise it sets the pending flag, disables pay and calls getViewModel().submit with the stored pre-order number, as today. The guard in the method also covers a click that was queued before the button turned disabled, so I don't rely on setEnabled alone.

An alternative is to check the adapter's item count on each click and toast when it is empty. That still shows a live button that does nothing useful, and it does not cover the in-flight window at all. Leaving setSafeClickDefault in place and only widening its delay would still allow double submits on a slow network. A flag tied to the real answer is the only thing that matches how long the wait actually lasts.

For the course count, the list observer pulls bean.getList() into a local typed as List<?> and sets the flag from list != null && !list.isEmpty(). It still hands the adapter exactly the same expression as before, so what the adapter receives does not change. I assume getList() returns a java.util.List, because setList on the adapter takes a collection. That needs a java.util.List import, and holding the button as a field needs android.view.View.

The resubmit after the coin exchange changes in one respect. It still fires on every change of successGetCoinData, true or false, and I keep that. The Boolean stays unread, and I update the comment so it also says pay is disabled until that answer arrives. By that point the 4003 answer has already cleared the pending flag, and hasCourses must have been true for pay to be pressed at all. So the guard does not block this call in the normal flow. The 1002 confirmation is probably sent from $h straight through the view model. It would then not pass through my method and would not disable pay while it waits. That is acceptable, because a dialog sits on top of the screen at that point.

Ordering between the two setup methods is not something I want to depend on. afterOnCreate stores the button and applies the initial state, which is disabled because hasCourses starts false. If registerDataObservers ran first and a sticky list value arrived before the button was stored, the helper's null check would skip the view, and the next call from afterOnCreate would apply the right state. On recreation, LiveData hands the cached list to the new observer, so pay comes back enabled without waiting for the list request that afterOnCreate sends again.

One risk is a failed submit. If the view model never posts to submitOrderBean when the request fails, the pending flag never clears and pay stays disabled until the screen is reopened. Since every outcome in the class comment, including the refusals 4004 and 4005, arrives as an answer in submitOrderBean, errors probably arrive there too. That still has to be checked in the view model before I rely on it.

Two examples. The server returns a bean with an empty list and the user presses pay. Under the present lines that sends submit(preOrderNo, 0) for an order with no courses. Under the new lines hasCourses is false, the button is disabled, and nothing is sent. In the second example the list holds one course, the user taps pay, and taps again two seconds later while the first answer is still pending. Today, unless the safe-click delay is longer than that, both taps send a submit with 0 and two answers reach $h. With the change, the first tap sets the pending flag, the second tap finds the button disabled, and only one answer arrives, which re-enables pay.

A test should pin down the following. Pay is disabled when the screen opens and after an empty or null list answer, and enabled after a list with at least one course. After a click, the view model sees exactly one submit with 0 and pay is disabled. A value posted to submitOrderBean re-enables pay. A change of successGetCoinData sends one submit with 1 and disables pay again until the next answer.

Callers are not affected. The activity is still OrderConfirmActivity with the same route and extra, so code that only checks the class of the opened screen gets what it gets today. The list contents, the dialogs chosen by $h and the exchange path through initData are all unchanged. The only visible difference is when the pay button can be pressed.

@@ -7,6 +7,8 @@
  * submitOrderBean, where OrderConfirmActivity$h picks the dialog.
  */
 package com.prilanor.android.homemodule.classmall.ui.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import app.util2.ToastUtil2;
 import app.util3.ViewExtensionsKt;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -48,6 +51,18 @@
     private OrderConfirmActivity$mAdapter$2$1 getMAdapter() {
         return mAdapter$delegate.getValue();
     }
+
+    /**
+     * The pay button. It is enabled only while the list holds at least one course and no submit
+     * is waiting for its answer.
+     */
+    private View submitButton;
+
+    /** Whether the last list answer held at least one course. */
+    private boolean hasCourses;
+
+    /** Whether a submit has been sent and its answer has not come back through submitOrderBean. */
+    private boolean submitPending;
 
     @Override
     public int getContentViewLayoutRes() {
@@ -81,9 +96,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(getMAdapter());
         findViewById(R.id.tvService).setOnClickListener(OrderConfirmActivity$i.INSTANCE);
-        // Pay sends the first submit with 0. Its answer comes back through submitOrderBean.
-        ViewExtensionsKt.setSafeClickDefault(findViewById(R.id.tvSubmit), view -> {
-            getViewModel().submit(getViewModel().getPreOrderNo(), 0);
+        // Pay stays disabled until the list shows there is a course to pay for.
+        submitButton = findViewById(R.id.tvSubmit);
+        updateSubmitEnabled();
+        // Pay sends the first submit with 0. Its answer comes back through submitOrderBean, and
+        // until then the button stays disabled so the order is not sent twice.
+        ViewExtensionsKt.setSafeClickDefault(submitButton, view -> {
+            submitOrder(0);
             return Unit.INSTANCE;
         });
         // The list request reads the number stored by setPreOrderNo, so it has to run after that
@@ -96,8 +115,21 @@
         getViewModel().getConfirmListBean().observe(this, new Observer<ConfirmListBean>() {
             @Override
             public void onChanged(ConfirmListBean bean) {
-                // A null bean hands the adapter a null list.
+                // A null bean hands the adapter a null list, and a null or empty list leaves pay
+                // disabled.
+                List<?> list = bean != null ? bean.getList() : null;
                 getMAdapter().setList(bean != null ? bean.getList() : null);
+                hasCourses = list != null && !list.isEmpty();
+                updateSubmitEnabled();
+            }
+        });
+        // Any answer to a submit ends the wait, whatever dialog OrderConfirmActivity$h opens for
+        // it. This observer is registered first so pay is released before that dialog.
+        getViewModel().getSubmitOrderBean().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object bean) {
+                submitPending = false;
+                updateSubmitEnabled();
             }
         });
         getViewModel().getSubmitOrderBean().observe(this, new OrderConfirmActivity$h(this));
@@ -122,9 +154,30 @@
         getViewModel().getSuccessGetCoinData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The Boolean is not read: any change, true or false, resubmits with 1.
-                getViewModel().submit(getViewModel().getPreOrderNo(), 1);
+                // The Boolean is not read: any change, true or false, resubmits with 1, and pay
+                // is disabled until that answer arrives.
+                submitOrder(1);
             }
         });
     }
+
+    /**
+     * Sends the order with the given flag (0 from pay, 1 once the coins are in hand) and disables
+     * pay until submitOrderBean brings the answer. Nothing is sent while there are no courses or
+     * an answer is still awaited.
+     */
+    private void submitOrder(int flag) {
+        if (!hasCourses || submitPending) {
+            return;
+        }
+        submitPending = true;
+        updateSubmitEnabled();
+        getViewModel().submit(getViewModel().getPreOrderNo(), flag);
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasCourses && !submitPending);
+        }
+    }
 }
